When the intercom service reports that it could not start the radio module, the test screen closes at once, as if back had been pressed. A single slow or flaky start therefore ends the whole test, and the operator has to reopen it by hand and wait through the startup delay again. The test should instead try to bring the module up again a small, fixed number of times, and tell the operator on screen that it is retrying. It should close only when those attempts are used up, or when a timeout arrives after the module was already running.

Today the start sequence is one shot. onCreate queues MSG_OPEN_DEVICE three seconds out. When the handler runs it, openDevice calls startService on the intercom service by explicit class name. The receiver then waits for either START_COMPLETE_ACTION or START_TIMEOUT_ACTION. The timeout handler, handleIntercomStartTimeout, has a single statement: onBackPressed(). Its comment says the service could not start the module, so the screen closes. No state is kept about how many attempts were made, and nothing is shown before the activity goes away.

On a factory line that is harsh. A module that needs a second power-up, or a service that was slow once, fails the whole station. The START_TIMEOUT broadcast carries no detail the activity reads, so the activity cannot tell a dead module from a slow one. The only sensible response is to try again a bounded number of times, and close only after that.

The retry should reuse the machinery already here rather than invent a second path. The handler already has MSG_OPEN_DEVICE, openDevice already starts the service, and stopDevice already broadcasts TEST_STOP_DEVICE so the service releases the module. onDestroy already removes MSG_OPEN_DEVICE, so a retry that is pending when the screen closes is cancelled by the existing cleanup without any change there. I will pull the "remove, then send delayed" pair from onCreate into a small scheduling helper. The first open and every retry then go through the same message with the same delay. I will also name the three-second delay as a constant instead of writing 3*1000 in place.

Before each retry I broadcast STOP_DEVICE. The service has just said it failed to start. Asking it to release whatever it half-opened before starting again seems the safest order, and it mirrors what onDestroy does when the screen goes away. The new attempt waits the same delay as the first one, which gives the service time to handle the stop before startService reaches it again. Whether startService on a still-running service restarts the module, or just re-delivers a start command, depends on the service. It is probably the same path the initial three-second open takes, so the retry behaves like a fresh first attempt.

The count is a fixed constant of two retries, so a module gets three starts in total. A system property would let each product tune it. But this test already reads two product properties, and I would rather not invent a new property name that builds would have to set. A constant keeps the behaviour predictable and is easy to change later. The counter is a plain int field that starts at zero and is only touched on the main thread. Broadcast receivers registered with registerReceiver run on the main thread, and mHandler is created on it too.

Deciding when to give up is the heart of the feature. If mIsTestMode is already true, the module had come up and OPEN_TEST was sent. A timeout at that point is not a slow start, so I keep today's behaviour and close. If mOpenRetryCount has reached MAX_OPEN_RETRY, I close as well. Otherwise I increment the count, stop the device, update the tip text and schedule the next open. I also check isFinishing first. If the activity is already going away, for example because the operator pressed back, there is no point in scheduling anything. onBackPressed on a finishing activity would also be redundant.

A subtler case is a timeout that arrives while an open is already queued. That can be a duplicate broadcast for the attempt that just failed. It can also be a stale timeout from a service instance that was running before this screen opened, arriving inside the initial three seconds. Counting it would burn a retry for nothing. Closing the screen, as today, would end a test whose own first start has not happened yet. So when mHandler.hasMessages(MSG_OPEN_DEVICE) is true, I only log and return. The queued open goes ahead and settles the outcome. This is a deliberate change from today, where such a timeout closes the screen at once.

I considered cancelling a pending retry when a START_COMPLETE arrives, on the theory that a late success makes the restart pointless. I am leaving that alone. The comments around handleIntercomStartComplete say the PTT button is only enabled by a start-complete that follows the one which sent OPEN_TEST. That later broadcast probably comes from the service being started again. If I removed queued opens from the start-complete path, I could break the very sequence that enables the button, and the initial open in onCreate uses the same message. Letting a pending retry run is harmless. It costs one more start of a running service, just as the first open does.

The operator needs to see that something is happening. The tip field normally shows the intercom opened, sending or receiving texts. There is no resource for a retry message, and this change cannot add one to the resources. So I build the text from the existing intercom_test title string plus a short "retry n/m" suffix. This follows how the file already composes display text from plain literals, such as the "Freq:" label and the "1." to "5." step prefixes. The operator sees, for example, the test title followed by ": retry 1/2". A later successful start replaces it with the opened text through the existing start-complete path.

Separately, the handler's switch has no break after openDevice in the MSG_OPEN_DEVICE case, so it falls through to default. That is harmless today because default only breaks. Now that this message is the heart of the retry loop, I add the break so that a future case placed after it cannot silently run as well. Nothing else in the dispatch changes.

Two concrete runs show the difference. Say the service sends START_TIMEOUT once and then succeeds. Today the screen closes on that first broadcast, and the later success is never seen. With the new lines, mOpenRetryCount becomes 1, STOP_DEVICE is broadcast, the tip reads the title plus ": retry 1/2", and three seconds later startService runs again. The following START_COMPLETE marks init passed as usual. Now say the module is dead and three timeouts arrive, each after its own attempt. The first two schedule retries 1/2 and 2/2. The third finds mOpenRetryCount equal to MAX_OPEN_RETRY and calls onBackPressed, exactly what happens today on the first timeout.

Other comments need mending. The class header describes only the happy path, so I add a sentence saying a start timeout is retried a couple of times before the screen closes. The comment in handleIntercomStartTimeout becomes false and is replaced. The onCreate comment about the three-second start should also say that the same queued message carries the retries, and that onDestroy's removal covers both.

A test should pin down four things. First, one timeout followed by a start-complete leaves the activity open with init passed. Second, exactly MAX_OPEN_RETRY plus one timeouts, each after its own open, finishes the activity. Third, a timeout after mIsTestMode is set finishes it immediately. Fourth, a timeout delivered while MSG_OPEN_DEVICE is still queued neither finishes the activity nor raises the retry count. It is also worth checking that STOP_DEVICE is broadcast once per retry and that destroying the activity during the delay prevents the pending startService.

@@ -5,7 +5,8 @@
  * start and stop broadcasts back to the service. When the hal system property is set, a handler
  * also polls a sysfs hall file each second for antenna install and removal steps. Every step sets
  * a shared pass flag, and checkTestRest enables the success button once all required flags are
- * true.
+ * true. If the service reports a start timeout before the module has come up, the device is
+ * stopped and started again a limited number of times before the test screen closes.
  */
 package com.lorrenia.LorreniaFactoryTest;
 
@@ -62,6 +63,18 @@
     private static final int MSG_CALL_START = 1;
     private static final int MSG_CALL_TIMEOUT = 2;
     private static final int MSG_OPEN_DEVICE = 3;
+    /**
+     * Delay, in milliseconds, before the service is started, both the first time and on each
+     * retry after a start timeout.
+     */
+    private static final int OPEN_DEVICE_DELAY = 3000;
+    /**
+     * How many times a start timeout restarts the device before the test screen gives up and
+     * closes; the module gets this many attempts plus the first one.
+     */
+    private static final int MAX_OPEN_RETRY = 2;
+    /** Number of restarts already made after start timeouts. */
+    private int mOpenRetryCount = 0;
 
     /**
      * True between a START_PTT broadcast and its STOP_PTT, so each start is paired with exactly
@@ -107,6 +120,7 @@
                     break;
                 case MSG_OPEN_DEVICE:
                     openDevice();
+                    break;
                 default:
                     break;
             }
@@ -224,10 +238,9 @@
            }
        });
 
-        mHandler.removeMessages(MSG_OPEN_DEVICE);
-        // The service is started 3 s after creation; onDestroy removes this message if the screen
-        // closes first.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_OPEN_DEVICE), 3*1000);
+        // The service is started 3 s after creation. Retries after a start timeout use the same
+        // message, and onDestroy removes it if the screen closes first.
+        scheduleOpenDevice(OPEN_DEVICE_DELAY);
 
         mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(START_COMPLETE_ACTION);
@@ -274,6 +287,15 @@
         // lifetime is not tied to this activity.
         intent.setClassName("com.lorrenia.intercom", "com.lorrenia.intercom.service.IComService");
         startService(intent);
+    }
+
+    /**
+     * Queues a single start of the service after the given delay, replacing any start that is
+     * still pending.
+     */
+    private void scheduleOpenDevice(long delay) {
+        mHandler.removeMessages(MSG_OPEN_DEVICE);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_OPEN_DEVICE), delay);
     }
 
     private void stopDevice() {
@@ -355,9 +377,28 @@
     }
 
     private void handleIntercomStartTimeout(Intent intent) {
-        // The service could not start the module, so the test screen closes as if back were
-        // pressed.
-        onBackPressed();
+        Log.i(TAG, "handleIntercomStartTimeout mOpenRetryCount:" + mOpenRetryCount + ", mIsTestMode:" + mIsTestMode);
+        if (isFinishing()) {
+            return;
+        }
+        // A start is already queued, so this timeout belongs to an attempt that is being replaced;
+        // it neither closes the screen nor uses up a retry.
+        if (mHandler.hasMessages(MSG_OPEN_DEVICE)) {
+            Log.i(TAG, "handleIntercomStartTimeout open device already pending, ignore");
+            return;
+        }
+        // A timeout after the module came up, or after every retry is used, closes the test
+        // screen as if back were pressed.
+        if (mIsTestMode || mOpenRetryCount >= MAX_OPEN_RETRY) {
+            onBackPressed();
+            return;
+        }
+        // Otherwise release whatever the service half-opened and start it again after the same
+        // delay as the first attempt.
+        mOpenRetryCount++;
+        stopDevice();
+        mTips.setText(getString(R.string.intercom_test) + ": retry " + mOpenRetryCount + "/" + MAX_OPEN_RETRY);
+        scheduleOpenDevice(OPEN_DEVICE_DELAY);
     }
 
     private void handlePlayStateChanged(Intent intent) {
